The info bottom sheet always reserves its subtitle line. When a sheet has nothing to say below the title, callers must set the text and toggle the view's visibility themselves. The binding should set the subtitle and hide it when there is no text, in one call.

Today the binding exposes `tvSubTitle` only as a raw `TextView`. Callers assign its text directly. Nothing ties the view's visibility to whether there is text. A sheet opened with a null or empty subtitle therefore keeps an empty `TextView` in the layout. Its margins and constraints probably leave a visible gap. Any caller that wants a title-only sheet has to remember to hide the view, and the code that fixes the gap ends up spread across screens.

The subtitle is an optional piece of this sheet, and the binding already owns typed access to it. So I am adding a small instance method, `setSubTitle(CharSequence)`, next to `getRoot()`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`. I am not changing `inflate` or `bind`. The subtitle must still exist in the layout, so the missing-id check stays as it is. Hiding belongs at the moment the content is known, not at binding time. `View` is already imported, and the emptiness test uses only `CharSequence.length()`, so no new import is needed. The header comment lists what the class offers, so I am adding one sentence about the new method.

Some edge cases. `setSubTitle(null)` sets the text to null, which shows as empty, and gives `GONE`. `setSubTitle("")` also gives `GONE`. `setSubTitle(" ")` has length 1, so it stays `VISIBLE`. I treat whitespace as deliberate content rather than guessing. `setSubTitle("Cash withdrawal")` gives `VISIBLE` with that text. Calling it again with text after an empty call brings the view back, because visibility is set on every call.

Existing callers that write `binding.tvSubTitle.text` keep working unchanged. The public field stays. There is one mixed case: after `setSubTitle(null)`, a later direct text assignment leaves the view `GONE`. The method's doc should make the pairing clear.

A test should pin four things. A null subtitle and an empty subtitle both give `GONE`. Non-empty text gives `VISIBLE` with matching text. An empty call followed by a non-empty call restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Gives typed access to the info bottom sheet's primary button, included toolbar and subtitle
  * text. inflate builds the layout and passes its root to bind. bind finds the three children by id
  * in order, binding the toolbar through its own class. It returns an instance only when all three
- * exist and otherwise throws a NullPointerException naming the first missing id.
+ * exist and otherwise throws a NullPointerException naming the first missing id. setSubTitle sets
+ * the subtitle text and hides the subtitle view whenever that text is null or empty.
  */
 package com.jaltatix.lyft.databinding;
 
@@ -54,6 +55,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle only when there is text to show, so a sheet
+     * without a subtitle leaves no empty row. Visibility is updated on every call; writing
+     * tvSubTitle's text directly afterwards does not change it.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        tvSubTitle.setText(subTitle);
+        boolean hasText = subTitle != null && subTitle.length() > 0;
+        tvSubTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
